decodeURL loses the fragment whenever a URI has a query: "http://h/a%20b?q=x%20y#sec%201" comes back without "#sec 1". A '?' inside a fragment is also mistaken for the start of a query, so "http://h/p#x?y" loses "?y". The decoded URL should keep its fragment, decoded with the same charset as the path, whether or not a query is present.

Today decodeURL takes the path as the raw text before the first '?' in uri.toString() and rebuilds the query from uri.getRawQuery(). Nothing reads the fragment. When a query is present, getRawQuery stops before '#', so the fragment is dropped. When there is no query, the fragment stays glued to the path and passes through URLCodec only by accident. With "http://h/a%20b#sec%201" the result is "http://h/a b#sec 1". With "http://h/p#x?y", getRawQuery is null because the '?' belongs to the fragment. The split on '?' still cuts the text at that '?', so the result is "http://h/p#x" and part of the fragment is silently lost.

I want the fragment to be a first-class part of the result. The path should be the raw text before the first '?' or '#', whichever comes first, so I split on the character class "[?#]" with a limit of 2. The fragment should come from uri.getRawFragment(). I use the raw form rather than getFragment() because getFragment decodes with a fixed charset. The point of this class is that every decoding goes through the configured charset, so the raw fragment goes through the same URLCodec that decodes the path.

The fragment needs the same '+' treatment as the path. URLCodec turns '+' into a space, but a plus in a path or fragment is literal. So I move the "replace '+' with %2B, then decode" step into a small private helper and use it for both the path and the fragment. Keeping two copies of that trick would invite them to drift apart. The comment about '+' moves onto the helper, and the comment about the path being "the raw text before the first '?'" now has to mention '#' as well.

For edge cases, a URI with no fragment gives null from getRawFragment, and nothing is appended, so those results are unchanged. An empty fragment, as in "x#", gives "" and is kept as a trailing "#". That matches the input and seems better than dropping it. A string that starts with '?' still yields an empty first element from the split, just as the '?'-only split did. The query logic itself stays untouched, including the rule that an empty decoded query adds no '?'.

With the new lines, "http://h/a%20b?q=x%20y#sec%201" gives "http://h/a b?q=x y#sec 1" instead of "http://h/a b?q=x y". "http://h/p#x?y" gives "http://h/p#x?y" instead of "http://h/p#x". "http://h/a%20b#sec%201" still gives "http://h/a b#sec 1". Tests should cover a fragment both with and without a query, a '?' inside a fragment, a '+' inside a fragment staying literal, and a URI without a fragment giving exactly the same output as before.

@@ -80,15 +80,16 @@
     }
 
     public String decodeURL(java.net.URI uri) throws DecoderException {
-        // uri.toString() keeps the raw escapes, so the path is the raw text before the first '?'.
-        String path = uri.toString().split("\\?")[0];
+        // uri.toString() keeps the raw escapes, so the path is the raw text before the first '?'
+        // or '#', whichever comes first; a '?' inside the fragment does not start a query.
+        String path = uri.toString().split("[?#]", 2)[0];
 
         URLCodec urlCodec = new URLCodec(charset);
 
-        // URLCodec decodes '+' as a space, so turning '+' into %2B keeps a literal plus in the
-        // path.
-        path = urlCodec.decode(path.replace("+", "%2B"));
+        path = decodeComponent(urlCodec, path);
         String query = uri.getRawQuery();
+        // The raw fragment keeps its escapes, so it is decoded with the same charset as the path.
+        String fragment = uri.getRawFragment();
 
         String decodedQuery = query == null ? "" : Arrays.stream(query.split("&"))
                 .map(param -> {
@@ -99,7 +100,16 @@
                 })
                 .collect(Collectors.joining("&"));
 
-        return path + (Objects.equals(decodedQuery, "") ? "" : "?" + decodedQuery);
+        return path + (Objects.equals(decodedQuery, "") ? "" : "?" + decodedQuery)
+                + (fragment == null ? "" : "#" + decodeComponent(urlCodec, fragment));
+    }
+
+    /**
+     * Decodes a path or fragment with the given codec. URLCodec decodes '+' as a space, so
+     * turning '+' into %2B first keeps a literal plus.
+     */
+    private static String decodeComponent(URLCodec urlCodec, String component) throws DecoderException {
+        return urlCodec.decode(component.replace("+", "%2B"));
     }
 
     public String getInvalidValue() {
